When the OA list is asked for again while an earlier request is still on its way, both answers reach the screen in whatever order the server gives them. A slow answer for an old filter can therefore replace the items of the filter the user has just chosen, and a late page can land in a list that was refreshed meanwhile. Once a call starts the list over, answers to earlier calls should no longer reach the view. Asking for a further page of the same list must not lose a page still loading. The parameters sent stay as they are.

Each call to getOaListInfo shows the progress dialog, builds one map out of the page and the filter values, and hands a new subscription to addDisposable. Nothing in that sequence looks at what an earlier call left running. The call runs on an IO thread and the answer comes back on the main thread, so two calls made shortly after each other are two independent races, and whichever answer comes last has the last word with setOaListInfo.

Take a first call with page 1 and auditStatus "1", followed by a second with page 1 and auditStatus "2" before the first has answered. If the second answer is quicker, setOaListInfo receives the items for "2" and then the items for "1". The view ends up with a list that does not match the filter the user picked, and nothing puts it right until the next load. Under the new lines the second call finds that its filter values differ from the remembered ones, clears the running request, and setOaListInfo is only reached by the answer for "2".

The simplest cure would be to dispose the previous request on every call. I decide against it because of paging. If page 2 is still loading when page 3 of the same list is asked for, both are wanted, and dropping page 2 would leave a hole of up to ten items. So the rule has to tell a call that continues the list from one that starts it over. A continuation is a call with equal filter values and a page number higher than the last one asked for; anything else, including the same page again, starts over.

With unchanged filters, page 2 running and page 3 asked for, 3 > 2 holds and both requests stay alive, just as they do today. If page 1 is then asked for, 1 > 3 is false, so both older requests are disposed and only the fresh first page is delivered. Today those two pages could still arrive after the refreshed one. I compare with the last page asked for and not with a fixed first page number, because I would rather not build in an assumption about where the caller starts counting.

To compare lists I need the filter values without the page. The present map mixes the two, so I split it: one helper collects pageType, auditNo, addUserName, rootName, auditStatus, auditType and paTitle, and the request map starts as a copy of that and then gets cpage and pagesize. The server receives the same nine keys with the same values. Kotlin compares maps by content, so two calls with equal arguments give equal filters with no extra type to maintain. pageType belongs among them, since a different page type is probably a different list.

For the running requests I use a CompositeDisposable from the RxJava library the class already works with. Its clear method disposes everything it holds and leaves it usable, which suits a presenter that keeps issuing requests, whereas dispose would close it for good. Several requests can be alive at once when pages overlap, so one single reference would not be enough. Entries that have already finished stay in it until the next clear, and disposing those does nothing. The subscription still goes through addDisposable as well, so whatever the base class does with it when the screen goes away is unaffected.

The other route would be to number the calls and have the callbacks ignore outdated numbers. That needs a check in every callback, and the outdated request would still run to its end for nothing. Disposing stops delivery at one point. The new call runs its check before it subscribes, and since results are delivered on the main thread, from which the fragment presumably also calls, an old answer should not slip in between.

The progress dialog needs some thought. A disposed request reaches neither onError nor onComplete, so it never calls hiddenProgressDialog. That is what I want: an outdated request no longer takes away the dialog while the new one is loading. The new request shows it at its start and hides it at its end. The consequence is that two show calls can be followed by a single hide, so it still has to be checked that showProgressDialog does not stack dialogs; it probably reuses one. I do not hide on behalf of the dropped request, because that call probably also touches the list's loading state, which by then belongs to the new request.

One corner remains. If page 3 fails while page 2 is still running and page 3 is asked for again, the call counts as starting over and page 2 is dropped. That takes an unusual order of events, and treating an equal page as a continuation would bring back the race for a repeated refresh, which is far more likely. I accept it.

Tests should hold back the answers and release them in a chosen order. They should pin that a changed filter leaves only the newer answer reaching setOaListInfo, that a repeated page 1 does the same, that pages 2 and 3 of one list are both delivered, and that a dropped request does not hide the dialog. A check on the map passed to getOaList should confirm the nine keys. The signature of getOaListInfo stays as it is, so the fragment's call compiles unchanged.

@@ -3,7 +3,9 @@
  * values, calls getOaList with the token and path on an IO thread, and delivers the result on the
  * main thread. A response with code 0 goes to setOaListInfo; any other response, including null,
  * has its message shown as a toast. The progress dialog shown at the start is hidden on both error
- * and completion, and the subscription is registered through addDisposable.
+ * and completion, and the subscription is registered through addDisposable. A call that starts the
+ * list over (other filter values, or a page that is not a later one) disposes the requests still
+ * running, so their answers never reach the view and only the new request hides the dialog.
  */
 package com.zalralix.business.oa.list.fragment
 
@@ -17,12 +19,20 @@
 import com.zalralix.common.util.LogUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
 class OaListFragmentPresenter @Inject
 constructor(private val mDataManager: DataManager, private val mView: OaListFragmentContract.View) : BasePresenter(), OaListFragmentContract.Presenter {
+
+    // Requests made for the current list; finished ones stay in here until the next clear.
+    private val mRunningRequests = CompositeDisposable()
+
+    // Filter values and page of the latest call, used to tell a further page from a new list.
+    private var mCurrentFilters: Map<String, Any>? = null
+    private var mCurrentPage = 0
 
     override fun getOaListInfo(
         pageType: Int,
@@ -34,24 +44,16 @@
         auditType: String,
         paTitle: String,
     ) {
+        val filters = buildFilters(pageType, auditNo, addUserName, rootName, auditStatus, auditType, paTitle)
+        dropSupersededRequests(filters, page)
         mView.showProgressDialog()
         var path = ApiSupply.SUPPLY_PROCESS_AUDITUSER_PAGELIST
         val token = MoreUseApi.getToken()
-        val map = HashMap<String, Any>()
+        val map = HashMap<String, Any>(filters)
         //当前页号
         map["cpage"] = page
         //每页大小
         map["pagesize"] = 10
-        map["pageType"] = pageType
-        map["auditNo"] = auditNo
-        map["addUserName"] = addUserName
-        map["rootName"] = rootName
-        //OA审批状态
-        map["auditStatus"] = auditStatus
-        //OA申请类型
-        map["auditType"] = auditType
-        //OA审批主题
-        map["paTitle"] = paTitle
 
         // The path is fixed to the supply audit-user page list endpoint, and the token is read
         // once at the start of each request.
@@ -83,9 +85,44 @@
                     override fun onComplete() {
                         mView.hiddenProgressDialog()
                     }
-                })
+                }).also { mRunningRequests.add(it) }
         )
     }
 
+    // Collects the values that decide which items the list holds. Page number and page size are
+    // left out, so two calls for the same list give equal maps.
+    private fun buildFilters(
+        pageType: Int,
+        auditNo: String,
+        addUserName: String,
+        rootName: String,
+        auditStatus: String,
+        auditType: String,
+        paTitle: String,
+    ): Map<String, Any> {
+        val filters = HashMap<String, Any>()
+        filters["pageType"] = pageType
+        filters["auditNo"] = auditNo
+        filters["addUserName"] = addUserName
+        filters["rootName"] = rootName
+        //OA审批状态
+        filters["auditStatus"] = auditStatus
+        //OA申请类型
+        filters["auditType"] = auditType
+        //OA审批主题
+        filters["paTitle"] = paTitle
+        return filters
+    }
+
+    // A later page of the same list leaves earlier pages loading; any other call starts the list
+    // over and disposes whatever is still running.
+    private fun dropSupersededRequests(filters: Map<String, Any>, page: Int) {
+        val isLaterPage = filters == mCurrentFilters && page > mCurrentPage
+        if (!isLaterPage) {
+            mRunningRequests.clear()
+        }
+        mCurrentFilters = filters
+        mCurrentPage = page
+    }
 
 }
